When the picker's compression step fails, nobody can tell why. A picture that cannot be opened, cannot be decoded, or hits an I/O error while being written simply comes back without a compressed path. The exception is swallowed and nothing is logged. The JPEG encoder's own success flag is ignored, so a truncated file would be handed back as if it were fine.

I want each failure logged with the source URI and its cause, and successful compressions logged with enough detail to judge them. What callers receive must not change.

The compress engine walks the source URIs one by one. For each one it opens a stream through the content resolver and decodes it with `BitmapFactory.decodeStream`. If that gives a bitmap, it writes a JPEG at quality 80 into the cache directory and reports the file path through `call.onCallback`, keyed by the original URI string. Failures are reported too, with null as the compressed path. That contract is sound. The trouble is that the code keeps no record of why a null came back.

There are three silent paths. The first is `decodeStream` returning null: the content is not something the platform can decode, or the resolver gave back no stream at all. The second is any exception in the try, such as a denied permission on the URI, a missing file or a full cache directory. `catch (Exception ignored)` swallows it. The third is quieter. `bitmap.compress` returns a boolean that is thrown away, and `compressed = file.getPath()` runs whatever it says. So a file the encoder gave up on is passed back as a good result.

I am keeping the behaviour exactly as it is and adding diagnostics around it. Changing what the selector receives, for example turning a failed encode into a null path, is a separate decision. It would change what the popup that opens the gallery gets back, so it does not belong in a logging change. I capture the boolean as `written` and log a warning when it is false. The path is still reported as before, and a comment beside the warning says so. That way the log does not pretend the result was dropped.

I use `android.util.Log` with a single `TAG` constant named after the class, so the lines can be filtered in logcat. The file has no logger today, and the platform one is what the neighbouring Android code would reach for. Routing messages through the selector library's own helpers would tie diagnostics to a third-party internal API for no gain.

Each outcome gets its own message. The decode-null branch gains an `else` that warns the URI could not be decoded, with no stream or not a supported image, and is left uncompressed. The catch block names its exception `e` and passes it as the throwable argument to `Log.w`, so the stack trace is kept. The "left uncompressed" comment stays, because it is still true. A successful compression logs at debug level. That line carries the source URI, the decoded width and height, the output path, the output length in bytes, and the milliseconds spent. I time from a `startNanos` taken at the top of each loop pass, so the figure covers opening, decoding and encoding. It is taken after the file is closed, so `file.length()` reflects what was actually flushed.

Around the loop, I log the number of sources at debug level before it starts. I also keep a `failed` counter, bumped whenever `compressed` is still null just before the callback. After the loop, a warning such as "1 of 3 picture(s) left uncompressed" is written, but only when something failed. A clean run adds no warning noise. The check sits right before `call.onCallback`, so it counts exactly the nulls the selector receives, whichever path produced them.

Take a picture the device cannot decode. Today `decodeStream` returns null, no file is written, `call.onCallback(uri.toString(), null)` runs and nothing appears anywhere. With the new lines the same callback runs with the same arguments. The log first shows "Compressing 1 picture(s)", then the could-not-decode warning naming that content URI, then "1 of 1 picture(s) left uncompressed".

Now take a URI whose read permission has lapsed. `openInputStream` throws a `SecurityException`, which today vanishes into the catch. Now it shows up as "Compression failed for <uri>, left uncompressed" with its stack trace. The callback still gets null.

There are a few edge cases to check. `written` must be definitely assigned before it is read. It is assigned inside the try-with-resources body, and any exception there leaves the branch before the check, so this compiles and stays correct. If `FileOutputStream` throws, the empty file may remain in the cache, but `compressed` stays null and the catch logs the cause. The existing comment that nothing deletes these files remains accurate. The javadoc on `COMPRESS_ENGINE` should mention that the reason for a failure is logged, so it still describes the engine fully. Message strings are new, and nothing parses them.

A test under Robolectric can feed the engine a URI whose content is not an image, then a missing URI, then a small valid PNG. It should assert that the callback values are unchanged: null, null, and a cache path ending in ".jpg". Using ShadowLog, it should also assert one warning per failure, carrying the exception for the missing URI, and the final count line reading "2 of 3".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,8 @@
  * picture comes back compressed (a JPEG in the cache directory, its compressPath).
  */
 public final class MediaPicker {
+
+    private static final String TAG = "MediaPicker";
 
     private MediaPicker() {
     }
@@ -84,14 +87,20 @@
         }
     };
 
-    /** Each picture re-encoded as JPEG at quality 80; one that cannot be read comes back without. */
+    /**
+     * Each picture re-encoded as JPEG at quality 80; one that cannot be read comes back without,
+     * and the reason is logged under TAG.
+     */
     private static final CompressFileEngine COMPRESS_ENGINE = new CompressFileEngine() {
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
             // Sources are handled one at a time on the calling thread, and each is reported
             // through call before the next one starts.
+            Log.d(TAG, "Compressing " + source.size() + " picture(s)");
+            int failed = 0;
             for (Uri uri : source) {
                 String compressed = null;
+                long startNanos = System.nanoTime();
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     // decodeStream returns null for content it cannot decode; then no file is
                     // written and compressed stays null.
@@ -100,18 +109,39 @@
                         // nanoTime in the name keeps files from repeated compressions apart;
                         // nothing here deletes them afterwards.
                         File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
+                        boolean written;
                         try (OutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                        }
+                        if (!written) {
+                            // The path is still reported; this warning is the only sign that the
+                            // encoder gave up part way.
+                            Log.w(TAG, "JPEG encoder reported failure for " + uri
+                                    + ", file may be incomplete: " + file.getPath());
                         }
                         compressed = file.getPath();
+                        Log.d(TAG, "Compressed " + uri
+                                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to "
+                                + compressed + ", " + file.length() + " bytes in "
+                                + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                    } else {
+                        Log.w(TAG, "Could not decode " + uri
+                                + " (no stream or not a supported image), left uncompressed");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // left uncompressed
+                    Log.w(TAG, "Compression failed for " + uri + ", left uncompressed", e);
+                }
+                if (compressed == null) {
+                    failed++;
                 }
                 // Every source is reported, failures included, keyed by its original URI string,
                 // with null as the compressed path when it failed.
                 call.onCallback(uri.toString(), compressed);
             }
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + source.size() + " picture(s) left uncompressed");
+            }
         }
     };
 }
